The ad flow tests can push load and cache events into the app's SDK listeners, but interaction events can only be fired by casting the kept listener to one SDK interface and calling its methods by hand. Events that take arguments would need every argument spelled out. Because of this, RewardAdManager is only tested on the path where the loaded ad is not ready. Nothing checks what happens when a ready ad is shown and then skipped and closed. I want a simple way to fire any interaction event by name, and a test of that manager path.

Today the tests reach the app's SDK listeners in two ways. `loadListener` builds the owner's first anonymous class by reflection, and `fakeAd` returns a dynamic proxy. When the app sets an interaction listener on that proxy, the proxy stores it in the `interaction` field. Only the reward test uses that field. It casts `interaction` to `TTRewardVideoAd.RewardAdInteractionListener` and calls `onSkippedVideo` and `onAdClose` directly. Both are no-argument methods, which is the only reason the cast-and-call style stays readable.

This style doesn't scale. Every new interaction test needs the exact listener interface. Any event with parameters would need a full argument list of placeholders, and those parameters would tie the test to one SDK signature. The clearest symptom is `RewardAdManager`. Its only injected-event test is `rewardManagerClosesWhenTheLoadedAdIsNotReady`. That test loads a fake ad whose `isReady` returns false and checks that `got` is `[close]`. Nothing covers the normal case, where the manager has a ready ad, shows it, and the user then skips and closes it. That is the case where a wrong `onRewardArrived` would hand out an unearned reward.

I'll add a private `fire(String event)` helper. It looks up a public method with that name on the kept listener, gives it default arguments, and invokes it. A primitive parameter gets its zero value (false or 0) and any other parameter gets null. I build those defaults with `Array.get(Array.newInstance(type, 1), 0)`. A fresh one-element array already holds the language default for its component type, so I don't need a table of primitive types. The app's listener is an anonymous class, so calling a Method taken from its own class may be refused unless access is opened. `loadListener` already has the same issue with its constructor and calls `setAccessible(true)`, so `fire` does the same.

I also considered an alternative the file itself suggests: keep the casts and add more typed calls. That would repeat the interface name in every test and make each test depend on exact parameter lists. Going through a proxy-aware helper would also be wrong. The listener is the app's own object, not a proxy, so reflection on its class is the simplest way to reach it.

`fire` should fail loudly in two cases. If no fake ad ever received an interaction listener, `interaction` is null. An `assertNotNull` with a short message then says so plainly, instead of a bare NullPointerException. If the listener has no method with the given name, `fire` throws an AssertionError naming the listener class and the event. A misspelled event then fails the test rather than passing silently. If a name is overloaded, the first public method found is used. That is acceptable for the no-argument events the tests fire now. The helper's comment states this rule so nobody expects overload selection.

Replacing the cast in the reward test must not weaken it. The cast currently checks implicitly that the listener really is a `TTRewardVideoAd.RewardAdInteractionListener`, because a ClassCastException would fail the test. I'll keep that check as an explicit `assertTrue(interaction instanceof TTRewardVideoAd.RewardAdInteractionListener)` before firing. The expected sequence stays `[reward false, shown, reward false]`. The same two events are fired in the same order.

The new manager test follows the existing one. It builds an activity and gets the manager's load listener through `loadListener(RewardAdManager.class, callBack, activity)`. It then loads `fakeAd(TTRewardVideoAd.class, true)`. The existing comment says a not-ready ad makes the manager close without showing, so the readiness check happens on load. A ready ad should therefore be shown right away, and `got` should be `[shown]`. After checking that the kept listener is a reward interaction listener, the test fires `onSkippedVideo` and then `onAdClose`. The expected result is `[shown, close]`: close is reported and no "reward arrived" appears. That the manager shows in the load callback and maps `onAdClose` to `close()` is my reading of the existing not-ready test. It still has to be checked against the manager when the test first runs.

Here is the difference the helper makes. Today, testing the manager's skip path needs a cast to the reward listener interface and two typed calls, just like the reward utilities test. With the helper, the same test reads as two lines, `fire("onSkippedVideo")` and `fire("onAdClose")`. An event that takes, for example, a boolean and an int would be called with false and 0 without the test naming any parameter type.

The manager's callback now appears a third time, so I'll move it into a small `managerCallBack()` method. It returns the same anonymous `RewardAdManager.CallBack`, which adds "close" and "reward arrived" to `got`. `drawFullScreenAndRewardGetNoAd`, the not-ready test and the new test all use it. Behaviour doesn't change: each call builds a fresh callback writing to the same `got` list as before. `loadListener` matches constructor parameters by type, and the returned object is still a `RewardAdManager.CallBack`, so it fills the same parameter as the local variable did.

One subtlety is the `$1` naming that `loadListener` relies on. It refers to the owner's first anonymous class, such as `RewardAdManager$1`, not to anonymous classes in this test. Moving the callback into a helper method renumbers only this test class's own anonymous classes, so the app listeners the tests build are unaffected.

The imports grow by `java.lang.reflect.Array` and `java.lang.reflect.Method`, placed alphabetically among the existing reflection imports, and by a static import of `assertNotNull`. `TTRewardVideoAd` is still needed for the fake ads and the instanceof checks, so no import goes away.

The comments need updating so they stay true. The header's closing sentence says tests fire load, cache and interaction events. I'll extend it to say that interaction events go through `fire`, and how `fire` picks its arguments. The Javadoc on `interaction` will mention that `fire` calls methods on it. The reward test's comment about the cached event stays accurate, because the event order is the same.

A test of this change should pin down three things. First, the reward utilities sequence is unchanged when driven through `fire`. Second, a ready ad loaded into `RewardAdManager` is shown once, which shows the readiness branch in the other direction. Third, a skip followed by a close gives exactly one "close" and no "reward arrived". Together with the not-ready test, the manager's load callback is then covered for both values of `isReady`.

@@ -4,11 +4,13 @@
  * whole sequence at once. setUp initializes LApp and TTAdManagerHolder. Where a loaded ad is
  * needed, loadListener builds the helper's own first anonymous SDK listener by reflection, and
  * fakeAd supplies a dynamic-proxy ad. Tests then fire load, cache and interaction events on them
- * in a chosen order.
+ * in a chosen order. Interaction events go through fire, which calls the named method on the
+ * listener the app set on the fake ad and gives every parameter its default value.
  */
 package com.yl.vlibrary.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +49,7 @@
      * Filled in call order by every callback and by each show on a fake ad.
      */
     private final List<String> got = new ArrayList<>();
-    /** The interaction listener the app set on the last fake ad. */
+    /** The interaction listener the app set on the last fake ad; fire calls its methods. */
     private Object interaction;
 
     @Before
@@ -84,10 +88,7 @@
         new Ad_Draw_Utils().show_ad(activity, container, "test_draw", 0, ad -> got.add("draw " + ad));
         new Ad_Screen_Utils(activity, true, (Ad_Screen_Utils.CQP) ok -> got.add("screen " + ok));
         new Ad_Reward_Utils().init(activity, ok -> got.add("reward " + ok));
-        RewardAdManager.loadAd(activity, new RewardAdManager.CallBack() {
-            public void close() { got.add("close"); }
-            public void onRewardArrived() { got.add("reward arrived"); }
-        });
+        RewardAdManager.loadAd(activity, managerCallBack());
 
         // Results arrive in the order the helpers were called: draw passes a null ad, screen and
         // reward report false, and the manager closes. The empty container shows that nothing was
@@ -124,9 +125,9 @@
         // The cached event after the load shows the ad once. Skipping and then closing reports
         // false, so a skip earns no reward.
         loads.onRewardVideoCached(ad);
-        TTRewardVideoAd.RewardAdInteractionListener events = (TTRewardVideoAd.RewardAdInteractionListener) interaction;
-        events.onSkippedVideo();
-        events.onAdClose();
+        assertTrue(interaction instanceof TTRewardVideoAd.RewardAdInteractionListener);
+        fire("onSkippedVideo");
+        fire("onAdClose");
         assertEquals("[reward false, shown, reward false]", got.toString());
     }
 
@@ -148,14 +149,55 @@
     @Test
     public void rewardManagerClosesWhenTheLoadedAdIsNotReady() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardAdManager.CallBack callBack = new RewardAdManager.CallBack() {
+        TTAdNative.RewardVideoAdListener loads = loadListener(RewardAdManager.class, managerCallBack(), activity);
+        // The loaded ad's isReady returns false, so the manager closes without showing it.
+        loads.onRewardVideoAdLoad(fakeAd(TTRewardVideoAd.class, false));
+        assertEquals("[close]", got.toString());
+    }
+
+    @Test
+    public void rewardManagerShowsAReadyAdAndASkipThenCloseEarnsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TTAdNative.RewardVideoAdListener loads = loadListener(RewardAdManager.class, managerCallBack(), activity);
+        // This time isReady returns true, so the manager shows the loaded ad once.
+        loads.onRewardVideoAdLoad(fakeAd(TTRewardVideoAd.class, true));
+        assertEquals("[shown]", got.toString());
+        assertTrue(interaction instanceof TTRewardVideoAd.RewardAdInteractionListener);
+        // Skipping and then closing reaches close but never onRewardArrived.
+        fire("onSkippedVideo");
+        fire("onAdClose");
+        assertEquals("[shown, close]", got.toString());
+    }
+
+    /** A RewardAdManager callback that notes close and onRewardArrived in got. */
+    private RewardAdManager.CallBack managerCallBack() {
+        return new RewardAdManager.CallBack() {
             public void close() { got.add("close"); }
             public void onRewardArrived() { got.add("reward arrived"); }
         };
-        TTAdNative.RewardVideoAdListener loads = loadListener(RewardAdManager.class, callBack, activity);
-        // The loaded ad's isReady returns false, so the manager closes without showing it.
-        loads.onRewardVideoAdLoad(fakeAd(TTRewardVideoAd.class, false));
-        assertEquals("[close]", got.toString());
+    }
+
+    /**
+     * Calls the named method on the interaction listener kept from the last fake ad. Primitive
+     * parameters get their zero value (false, 0) and every other parameter gets null, so events
+     * that take arguments can be fired without spelling them out. If the name is overloaded, the
+     * first public method found is used. A missing listener or method fails the test.
+     */
+    private void fire(String event) throws Exception {
+        assertNotNull("no interaction listener was set on a fake ad", interaction);
+        for (Method m : interaction.getClass().getMethods()) {
+            if (!m.getName().equals(event)) continue;
+            Object[] args = new Object[m.getParameterCount()];
+            for (int i = 0; i < args.length; i++) {
+                // A fresh one-element array of the parameter type holds that type's default value.
+                args[i] = Array.get(Array.newInstance(m.getParameterTypes()[i], 1), 0);
+            }
+            // The app's listener is an anonymous class, so access must be opened as in loadListener.
+            m.setAccessible(true);
+            m.invoke(interaction, args);
+            return;
+        }
+        throw new AssertionError(interaction.getClass().getName() + " has no method " + event);
     }
 
     /** The app's own SDK load listener (owner's first anonymous class), given what it captures. */
